printRandomDateListItem and printRandomItemWithCalculation both take an args array and ignore it, so a caller who passes words can never see one of them picked. Words passed in args should join the built-in entries as candidates for the random pick in both methods. No supplied word should be lost to the step that drops an entry before the pick. Null and blank arguments should be skipped, surrounding whitespace trimmed and repeated words kept. A null or empty array must behave as it does now. printStaticMessages should go on ignoring its arguments.

Both sampling entry points declare a String[] args parameter, and the comment on each opens by saying the array is ignored. The candidates are therefore always the fixed words and the date string chosen inside the method. A caller can pass whatever they like and the call succeeds, but nothing they pass can come out as the pick. For routines whose purpose is to choose a word at random, that is the obvious gap: the parameter is there and does nothing.

The most natural meaning for the array is a set of extra candidates. I prefer that to treating it as a replacement for the built-in words. With a replacement, an empty array would leave nothing to pick from, and a single argument would make the choice pointless. With extra candidates, an empty array simply means the list stays as the method built it, which is what callers get today.

The next question is where the words enter. In printRandomItemWithCalculation the list comes from LogHelper.buildList with five strings, then MiscUtils.removeRandom takes the list and a fresh Random, and the pick follows. I could add the words before the removal, but then a word the caller asked for could be the one thrown away, and nothing would tell them. Adding them after the removal means every usable word is still in the list when the pick is made, and the removal still works on the built-in entries only.

The same position works in printRandomDateListItem, with one detail to respect. There the second argument of removeRandom is the result of addThreeAndRandom, which receives the list and three words, and Java evaluates it before removeRandom runs. If I placed my step between those two I would have to pull that nested call apart. Coming after the whole statement leaves its order intact, and both methods then follow one rule: drop first, then let the caller's words in.

Passing the words into buildList instead does not fit. The call takes five separate strings and I have an array of any length; it would also put the words in front of the removal again. Since both methods need the same filtering, I put it in one private static method that takes the list and the array, rather than writing the loop twice and risking that the two copies drift apart.

Null needs care, because today it is harmless. The array is never read, so a caller may legitimately pass null, and a plain loop over it would turn a working call into a NullPointerException. The helper returns at once in that case. A null element is skipped as well, since it is not a word. Each remaining argument is trimmed, and one that is empty after trimming is skipped, because picking it would print no visible word at all. An argument with inner spaces stays a single entry; splitting it would override what the caller chose to pass as one argument.

Take printRandomItemWithCalculation with the array holding " harbor ", an empty string and null. Under the present lines none of the three is read, the list holds what buildList made less whatever removeRandom took, probably four entries, and "harbor" can never be printed as the pick. Under the new lines the same four entries are followed by "harbor", trimmed, and the other two arguments add nothing, so the pick is made among probably five. With an empty array the loop body never runs and the candidates are exactly those of today.

Repeated words are kept. If the caller passes "harbor" twice, it appears twice in the list and is presumably more likely to be picked, which is an easy way to weight a choice. Removing duplicates would need a rule about words that match built-in entries too, and I see no need for one. The list is a raw ArrayList and the pick is cast to String, so it matters that only strings go in; the helper adds nothing but trimmed strings, so that cast stays safe.

Several comments have to move with the behaviour. The two method comments can no longer say that args is ignored, and the file header should mention the extra candidates. The note beside the removal in printRandomItemWithCalculation says the second Random goes to pickRandom two lines down, which stops being right once a step sits in between, so I reword it. printStaticMessages also takes args, but it only prints two fixed lines and has no list for words to join, so its comment stays correct.

A test should capture System.out and call each of the two methods with a large array filled with one unusual word, checking that the word turns up as the pick; with, say, a thousand copies against a handful of built-in entries a few repeats make a miss negligible, provided pickRandom chooses roughly evenly, which I still have to check. It should also call both with null, with an empty array and with only null and blank elements, and expect normal completion. Padded input should come out trimmed.

@@ -5,7 +5,8 @@
  * sentences, compare a saved clock reading with later ones, write Log.d debug entries and print
  * integers of the form a * b - a / b. The class has no fields, and each method makes its own
  * Calendar, list and Random, so the methods share no state and can be called in any order. Four of
- * the methods end by throwing a RuntimeException.
+ * the methods end by throwing a RuntimeException. The two static methods that sample a list also
+ * offer the words in their args array to the pick, next to the built-in entries.
  */
 package com.velverex.airrecording.demo43;
 
@@ -27,10 +28,12 @@
 public class RandomListSampler {
 
     /**
-     * The args array is ignored. The method builds a five-word list around a date string, passes
-     * it to ccacabcb with four more words, extends and trims it, and prints a random pick. It then
-     * prints one of three messages chosen by a clock comparison and finally prints an integer
-     * expression.
+     * Builds a five-word list around a date string, passes it to ccacabcb with four more words,
+     * extends and trims it, adds the caller's words and prints a random pick. It then prints one of
+     * three messages chosen by a clock comparison and finally prints an integer expression.
+     *
+     * @param args extra words that may be picked; null and blank entries are skipped, and a null or
+     *             empty array leaves only the built-in entries
      */
     public static void printRandomDateListItem(String[] args) {
         // The loop body is empty, so its 72 passes have no observable effect; the same holds for
@@ -49,6 +52,9 @@
         // three words before removeRandom runs. The object that addThreeAndRandom returns becomes
         // removeRandom's second argument.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "spectacle", "slightly", "sift"));
+        // The caller's words join only after removeRandom has run, so none of them can be the
+        // entry that is dropped.
+        addSuppliedWords(list, args);
         PrintStream out = System.out;
         // The list is raw, so pickRandom's result is cast to String here, and an element of
         // another type would throw ClassCastException. The long returned by appendPrintAndTime is
@@ -74,8 +80,11 @@
     }
 
     /**
-     * The args array is ignored. The method prints a computed integer and chooses a message by
-     * clock comparison. It then builds a date list, drops one entry and prints a random pick.
+     * Prints a computed integer and chooses a message by clock comparison. It then builds a date
+     * list, drops one entry, adds the caller's words and prints a random pick.
+     *
+     * @param args extra words that may be picked; null and blank entries are skipped, and a null or
+     *             empty array leaves only the built-in entries
      */
     public static void printRandomItemWithCalculation(String[] args) {
         for (int i = 0; i < 61; i++) {
@@ -99,14 +108,38 @@
         }
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogHelper.buildList("coordination", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "watchful", "calibration", "arise");
-        // Here one fresh Random goes to removeRandom, and another goes to pickRandom two lines
-        // down. No generator is kept between calls.
-        MiscUtils.removeRandom(list, new Random());
+        // Here one fresh Random goes to removeRandom, and another goes to pickRandom further down.
+        // No generator is kept between calls.
+        MiscUtils.removeRandom(list, new Random());
+        // As in printRandomDateListItem, the caller's words join after the drop, which is still
+        // made among the built-in entries only.
+        addSuppliedWords(list, args);
         PrintStream out = System.out;
         // The prefix builder and the picked word go to cbccdadacb together with System.out.
         // Nothing is returned for later use.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("deal reveal hose ion suicide");
+    }
+
+    /**
+     * Appends the usable words in args to list, trimmed and in the order given. A word that is
+     * passed more than once is added each time, and an argument with inner spaces stays one entry.
+     */
+    private static void addSuppliedWords(ArrayList list, String[] args) {
+        // Callers with no words to offer may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry would print as a pick with no visible word, so it is left out.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
